The guardian relation choices in step one of the perinatal baby form appear in whatever order the data dictionary response happens to list them. Parents have to scan the whole list to find their relation, and the order shifts whenever the response does. Please show the relations sorted by name, following the sorting rules of the device language, so that a relation is easy to find. Which relations are offered must not change, and relations with the same name should stay in response order.

The handler copies each relation it keeps into a local list with list.add(guardian), then clears fragment.guardians and refills it with addAll(list). Nothing between those two steps touches the order, so what the fragment offers is simply the sequence of the response. That sequence is an accident of how the dictionary is delivered. A parent looking for one relation has no rule to search by, and a reshuffled response reshuffles the choices too.

The right moment to order the entries is after the copying loop has finished and before the shared list is cleared. At that point the local list holds exactly the relations to be offered and belongs to this method alone. Sorting it there leaves the parsed response untouched and keeps the in-place refill as it is, which matters because the existing comment says the adapter holds that same list object. Sorting fragment.guardians after the refill would give the same result, but it would rearrange a list the adapter is already attached to for no gain. Swapping in a new sorted list would break that attachment altogether.

The order also has to be settled before fragment.loadData() runs. The header says that call exists so the stored relation can be selected, and the selection probably ends up as a position in the list. If the sort came after it, the selected position could point at a different relation. With the sort ahead of the refill, loadData only ever meets the final order. One thing I still have to check is whether the fragment falls back to the first row when no relation is stored, since the first row may now be a different one.

For the comparison I prefer a Collator to String.compareTo. These are names read by people, and compareTo orders by character code, which puts every capital letter before every lower-case one and gives no sensible order for accented or Chinese names. Collator.getInstance() with no argument follows the default locale, which is the device language the request asks for. Building it inside a small comparator, created for each response, means a language change is picked up the next time a response is handled. Sorting by ID or creation date would be stable too, but neither means anything to the person choosing.

Take a response whose kept relations arrive as Uncle, Aunt, grandmother. Today the fragment's list becomes Uncle, Aunt, grandmother. With the sort, on a device set to English, it becomes Aunt, grandmother, Uncle. A plain compareTo would give Aunt, Uncle, grandmother, which looks wrong to a reader and shows why the collator is worth having.

Equal names need no rule of their own. If two entries are both called Aunt, the first with ID 7 and the second with ID 3, the comparator returns zero and Collections.sort, being stable, leaves 7 ahead of 3 as in the response. Both stay in the list, because dropping one could leave a stored relation with nothing to match. An empty list or a single entry passes through the sort unchanged. A null name would make the collator throw, but the handler probably already fails on such an entry earlier, when it logs the name, so I do not invent a position for it.

A test should feed a response with relations out of order and pin the resulting sequence of names in fragment.guardians, with the default locale fixed so the outcome does not depend on the machine. It should include a mixed-case name, to tell the collator from a character comparison, and a repeated name with two IDs, to pin the tie. It should also assert that the list object is the same one as before and that loadData sees the sorted order. The fragment constructs the handler with itself for both arguments, and that constructor call needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Parses the data dictionary response and keeps only the guardian relation entries. It replaces
- * the step-one fragment's guardian list in place, refreshes its adapter, and reruns loadData so
- * the stored relation can be selected.
+ * Parses the data dictionary response and keeps only the guardian relation entries, sorted by name
+ * for the device language. It replaces the step-one fragment's guardian list in place, refreshes
+ * its adapter, and reruns loadData so the stored relation can be selected.
  */
 package com.zenvira.family.ui.baby.perinatal;
 
@@ -12,7 +12,10 @@
 import com.zenvira.family.util.GsonUtil;
 import com.zenvira.family.util.net.volley.api.response.ResponseEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GuardianResponseHandler extends BabyInfoSubmitListener {
@@ -45,6 +48,9 @@
                 list.add(guardian);
             }
         }
+        // Sorted before the refill, so that the adapter and loadData only ever see the final order.
+        Collections.sort(list, new GuardianNameComparator());
+
         // The list is cleared and refilled in place because the adapter holds this same list
         // object.
         fragment.guardians.clear();
@@ -56,4 +62,18 @@
         // BaseInfo as well.
         fragment.loadData();
     }
+
+    /*
+     * Orders guardian relations by name with the collation rules of the default locale. Relations
+     * whose names compare equal keep their response order, because Collections.sort is stable.
+     */
+    private static class GuardianNameComparator implements Comparator<Guardian> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Guardian left, Guardian right) {
+            return collator.compare(left.getDictionaryName(), right.getDictionaryName());
+        }
+    }
 }
